The point detail record cannot follow what the viewer does on the detail screen. After a like, unlike, collect, uncollect, or a new or deleted comment, `is_zan`, `is_collect` and the matching string counts still hold the values from the server. Anything that reads the record again shows stale state. The only options are to keep separate state alongside the record or to parse the string counts by hand.

The record should let each of these actions be applied once. Each flag and its count should move together, and counts should never go negative. A count that is missing or not numeric must not crash anything.

The class is a plain record filled from the server. Every field has a getter, and the only way to change anything afterwards is `setIs_look`. The header comment states this outright: `is_look` is the one value a caller can change after filling. That setter exists for a clear reason. Once the viewer pays to see a point, the screen has to flip `is_look` to "1" so later checks pass, and the detail activity does exactly that kind of `"1".equals(data.getIs_look())` test.

The same situation applies to liking and collecting, but the record does not support it. The detail screen reads `is_zan`, `is_collect`, `zan_count`, `collect_count` and `comment_count` from the record to render itself. When the viewer likes the point, the server's state changes, but the record still says `is_zan` is 0 and `zan_count` is the old string. Any later re-render or re-read from this object shows the point as not liked, with the old number.

The caller has two poor choices today. It can keep its own copies of the flag and count, which can drift from the record. Or it can leave the record stale. Either way, the record no longer describes the point.

The field comment on `zan_count` already points at the second problem: the counts are strings, so any arithmetic needs parsing first. The obvious `Integer.parseInt(getZan_count()) + 1` in a caller throws on null or an empty string. Nothing stops a caller from decrementing "0" to "-1" either. So the weakness is twofold. The record cannot represent the viewer's own actions, and the counts that must move with those actions cannot be moved safely from outside.

I want the record to own these transitions. It gets one mutator for the like state and one for the collect state, each taking a boolean. Each updates its int flag and its string count together. Comments get one call to add and one to remove, since a comment has no per-viewer flag, only a count.

I considered plain setters for each field, such as `setIs_zan` and `setZan_count`. That fits the `setIs_look` pattern, but it pushes the string arithmetic back onto every caller and lets a flag and its count be changed independently. Those are the two problems I am trying to remove. Pairing the flag with the count in one call is what keeps them consistent.

The pairing also handles the repeated-tap case. If the call does not change the flag, the count stays put, so a double tap on "like" cannot add two. I compare as `(is_zan == 1) == zan`, which probably matches how the server marks a liked point, by the same 1-means-yes convention `is_look` uses. Any value other than 1 counts as "not liked", and asking for "not liked" then changes nothing.

The count arithmetic goes into one private static helper that shifts a string count by a delta. A null or blank count is treated as zero, because a missing count on a fresh point most plausibly means nobody has liked it yet. A count that is not a plain integer is returned unchanged. It may be something the server formatted, and guessing at it would be worse than leaving it alone. The result is clamped with `Math.max(0, ...)` so an unlike on a count of "0" stays "0".

I parse into a `long`. That way a large count near the int limit cannot overflow when incremented, and the result is written back with `String.valueOf`. It stays a string in the same format the getters have always returned.

Here is a concrete case. Take a record with `is_zan` 0 and `zan_count` "12". Today there is no way to record the like. `getIs_zan()` keeps returning 0 and `getZan_count()` keeps returning "12" after the viewer has liked the point. With the new behaviour, a like request sets `is_zan` to 1 and `zan_count` to "13". A second identical request returns early and the count stays "13". An unlike then brings it back to 0 and "12".

A second case covers the edges. Take `collect_count` null with `is_collect` 0. A collect sets `is_collect` to 1 and `collect_count` to "1". With `comment_count` "0", removing a comment yields "0" rather than "-1". With a non-numeric count, the flag still flips but the count string is left exactly as it was.

Nothing existing changes. Every getter returns what it returned before, `setIs_look` stays as it is, and no field name changes, so filling the record from the server's JSON works as before. The header comment becomes false, because `is_look` is no longer the only changeable value, so I rewrite it to say which values a viewer can change and why. I also extend the comment on the count fields to say the counts only change through the new calls and never drop below zero. The `forum`/`forum_id` and `Gambit` notes are untouched. The detail activity will probably want to call the new methods from its like, collect and comment callbacks instead of tracking state itself, but that is a separate step.

A test should pin down a few things. A like on "12" gives "13" and flag 1. A repeated like is a no-op. An unlike on a flag of 1 with count "0" gives "0". A null count becomes "1" on the first collect. A non-numeric count survives unchanged while the flag flips. Adding and then removing a comment returns the count to its original string for numeric input.

@@ -1,9 +1,10 @@
 /*
- * Read-only record of one point with its user, title, content, pictures, forum, app id, gambit
- * list, look settings, reward data, counts and flags. Counts and look values are strings, while
- * is_zan, is_collect, is_forum_host and is_reward_complete are ints, so each has to be compared in
- * its own type. setIs_look is the only setter, so is_look is the one value a caller can change
- * after filling.
+ * Record of one point with its user, title, content, pictures, forum, app id, gambit list, look
+ * settings, reward data, counts and flags, as filled from the server. Counts and look values are
+ * strings, while is_zan, is_collect, is_forum_host and is_reward_complete are ints, so each has to
+ * be compared in its own type. Most values are read-only after filling; the ones a viewer can
+ * change from the detail screen (is_look, the like and collect flags with their counts, and the
+ * comment count) have mutators so the record keeps matching what the server now holds.
  */
 package com.evdanex.qiyou.entity;
 
@@ -36,7 +37,8 @@
     private int is_reward_complete;
     /**
      * zan_count, collect_count and comment_count are strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. They only change through setZan, setCollect, addComment and removeComment,
+     * which keep each count in step with its flag and never let it drop below zero.
      */
     private String zan_count;
     private String collect_count;
@@ -133,15 +135,73 @@
         return comment_count;
     }
 
+    /**
+     * Records a comment the viewer has just posted.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Records a comment the viewer has just deleted. The count stays at zero if it is already
+     * there.
+     */
+    public void removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
 
+    /**
+     * Records a like or unlike by the viewer. The flag and zan_count move together, and a call
+     * that does not change the flag leaves the count alone, so a repeated tap cannot count twice.
+     */
+    public void setZan(boolean zan) {
+        if ((is_zan == 1) == zan) {
+            return;
+        }
+        is_zan = zan ? 1 : 0;
+        zan_count = shiftCount(zan_count, zan ? 1 : -1);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Records a collect or uncollect by the viewer. The flag and collect_count move together, and
+     * a call that does not change the flag leaves the count alone.
+     */
+    public void setCollect(boolean collect) {
+        if ((is_collect == 1) == collect) {
+            return;
+        }
+        is_collect = collect ? 1 : 0;
+        collect_count = shiftCount(collect_count, collect ? 1 : -1);
+    }
+
     public int getIs_forum_host() {
         return is_forum_host;
     }
+
+    /**
+     * Moves a string count by delta. A missing or blank count counts as zero; a count that is not
+     * a plain integer is returned unchanged rather than guessed at. The result never goes below
+     * zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
